An alert's position cannot be told apart from "no position". Latitude and longitude both start at 0.0 and accept any double, so an alert that was never given coordinates reads back exactly like one placed at 0.0, 0.0. Code that routes to an alert or draws it on the map has no way to skip alerts without a location.

Alerts should be able to say whether both coordinates have actually been set, whatever values they hold. There should also be a way to wipe a stored position. Existing getters and setters must keep returning and storing exactly what they do today.

Today the position of an alert is two plain doubles, `latitude` and `longitude`, each with a getter and a setter that store the value as given. The comment above the fields already admits the weakness: there is no range check, so 0.0 is both a real coordinate and the value before any set. Nothing else in the class records whether `setLatitude` or `setLongitude` was ever called. The value itself is the only state, and it has no spare value to mean "unknown".

This matters to the rest of the program. Elsewhere an alert's `getLatitude()` and `getLongitude()` are copied straight into an end location for a route search. Alerts are also built piecemeal from parsed responses, for example admin alerts where only some setters are called. Such an alert probably reaches the route code holding 0.0, 0.0, and nothing lets that code notice.

I want a record of whether each coordinate has been set, kept next to the doubles. I considered a sentinel such as NaN as the starting value. That would change what `getLatitude()` returns for an alert that never had a position. Callers that read it today get 0.0, and NaN would flow silently into distance maths. I also considered boxing the fields as `Double` so they could be null, but that changes the getter signatures other classes compile against. Two private booleans leave every current getter and setter returning exactly what it does now, and they add state only.

I keep one flag per coordinate rather than a single flag, because the two setters are called separately. A position counts as present only when both have been given. `hasPosition()` returns `latitudeSet && longitudeSet`. Setting only the latitude leaves the alert without a position, which is the honest answer, since the longitude is still the default. `setLatitude` sets `latitudeSet` to true and `setLongitude` sets `longitudeSet` to true, regardless of the value. The class promises not to check or convert what it stores, so 0.0 and even NaN count as set. Judging coordinates is not this holder's job.

Because the flags are sticky, the holder also needs a way to undo a position. Otherwise a reused alert could never go back to "no location". `clearPosition()` puts both doubles back to 0, the same as a fresh object, and clears both flags. After that, `hasPosition()` is false until both setters are called again. The class javadoc says that fields other than `extras` and `security` start at the Java default of null, 0 or false. That stays true, since the new booleans start false.

Two comments have to change so they stay true. The field comment now explains that the flags are what distinguish a stored 0.0 from an unset coordinate. The file header's summary of position as "a pair of doubles" gains a note that each coordinate is tracked as set or not. The rest of the header, including that no method checks or converts values, remains accurate.

Some examples. A fresh `new AlertData()` gives `getLatitude()` 0.0 and `getLongitude()` 0.0 both before and after this work, and `hasPosition()` is false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still return 0.0 and 0.0, exactly as before, but `hasPosition()` is now true. The two states that were identical can finally be told apart. After only `setLatitude(40.4)`, `getLatitude()` is 40.4, `getLongitude()` is 0.0 and `hasPosition()` is false. Calling `clearPosition()` on an alert at 40.4, -3.7 brings the getters back to 0.0 and 0.0 and `hasPosition()` back to false.

A test should pin down four things: a new alert reports no position, setting both coordinates to 0.0 reports a position, setting just one does not, and clearing restores both the zero values and the false answer. It should also check that the getters return exactly the stored doubles in every case. Adopting `hasPosition()` in the route and map code is a separate step, and none of those callers needs to change to keep compiling or to get the values they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one alert as private values with plain accessors; no method checks, converts
  * or copies what it stores, so a value reads back exactly as set. Position is a pair of doubles,
- * kind and status are three separate ints, and each of created and lastVerify has a raw string
+ * each tracked as set or not, kind and status are three separate ints, and each of created and
+ * lastVerify has a raw string
  * beside a text string. extras is a raw, untyped HashMap, and tag refers to a Tag object that
  * stays shared with whoever passed it in.
  */
@@ -23,10 +24,13 @@
     private String operator;
     /**
      * Latitude and longitude take any double with no range check, so 0.0 is both a real coordinate
-     * and the value before any set.
+     * and the value before any set. latitudeSet and longitudeSet record whether each setter has been
+     * called, so hasPosition can tell a stored 0.0 from a position that was never given.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String title;
     private String description;
     private int alertType;
@@ -196,6 +200,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -204,6 +209,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns true once both setLatitude and setLongitude have been called, whatever values they
+     * stored, including 0.0. Returns false while either coordinate has never been given.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts latitude and longitude back to 0.0 and forgets that they were set, so hasPosition
+     * returns false until both setters are called again.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     /**
